The archive library pager always opens on the recommended page, and nothing lets another screen send the user straight to a particular category or to the "all" page. It also forgets where the user was. When its view is built again while the fragment instance lives on, the tabs are rebuilt and the user lands back on the first page.

Callers need a way to open the pager on a given category, both when creating it and after it is already showing. The pager should also return to the category shown last when its tabs are rebuilt.

The tab titles, their order and the search behaviour should stay as they are.

Today the pager builds its pages once, in setupTabs, which initView calls last. The recommended page goes first, then the "all" page, then one ArchiveListFragment per ArchiveCategory. Each category page receives its id as a string under "category_id". The method ends by unconditionally calling trackTabSelected(0), selectTab(0) and setCurrentPage(0). Whatever the caller wants, and wherever the user was before, the first visible page is always index 0.

Apart from allTabPostion, which marks only the "all" page, the only record of which page is which is tabRecord, and it holds display titles. A title is not a stable key: it is localised and can be renamed. So even a caller that knows a category id has nothing to map it to a page index. The category id is handed to the child page's Bundle and then lost to the pager itself. That is the real gap. The pager knows each page's category at build time and throws the mapping away.

The fix rests on keeping that mapping. I keep a second list, tabCategoryIds, filled in the same places as tabRecord so it stays parallel to it. The two fixed pages need ids too. Rather than leaving them null, I give them two public constants, CATEGORY_RECOMMEND and CATEGORY_ALL. That way a caller can ask for them the same way it asks for a category.

Category ids are stored the same way they are passed to the list pages, as String.valueOf(tab.id). Callers therefore use the same string form the list page already sees. For categories 12, 15 and 20 the list becomes [recommend, all, "12", "15", "20"], and tabRecord keeps its current titles at the same indices.

For callers there are three entry points:
- a static newInstance(categoryId) that stores the id under a public argument key, ARG_SELECT_CATEGORY;
- showCategory(categoryId), for a pager that may already be on screen;
- getCurrentCategoryId(), so a caller can read back where the user is.

Plain construction with new ArchivePagerFragment() keeps working exactly as now, because with no argument and no request the first page is still chosen.

I considered indexing by position alone, letting callers pass a page index. Positions shift whenever the category list changes, and callers would have to know that the two fixed pages come first. Looking up tabRecord by title was the other obvious shortcut, and it breaks as soon as titles are translated. An id lookup avoids both problems.

Choosing the first page moves into resolveInitialPosition, which works through three sources in order:
- an explicit request first: a showCategory call made before the tabs existed, or the argument key, read only on the first build so it cannot override a later choice by the user;
- then currentCategoryId, the category shown last, which survives a rebuilt view because the fragment instance keeps its fields;
- then page 0.

A requested id with no page falls through to the next source, and the pending request is cleared once used.

Take a user on "模拟经营", id "20" at position 4. If the view is rebuilt, the current code shows position 0. The new code finds "20" again and shows position 4. If the category list no longer contains "20", findTabPosition returns -1 and the pager falls back to position 0, as today.

Showing a page outside of a swipe needs the same side effects a swipe has. I pull the scrolling of tabScrollView and the search-enable notice out of onPageSelected into scrollTabIntoView and notifySearchEnabledForPage. Their logic, the 150 ms delay and the silent catch stay as they are, and onPageSelected calls both. The new showTab calls them too, but only for a position other than 0. At position 0 it does what setupTabs did before, and does not tell searchListener anything at startup, because the recommended page forwards its own search state.

There is a risk of counting a page twice. setCurrentPage probably drives the ViewPager, which probably fires onPageSelected when the page actually changes. A non-zero initial page or a showCategory call would then run trackTabSelected twice in a row for the same position. To avoid double-counting the statistics, trackTabSelected remembers the last position it reported and skips an immediate repeat.

The ViewPager itself only fires onPageSelected on a real change. Consecutive reports of the same position can therefore only come from showTab followed by that callback, so nothing a user does is lost. The remembered position is reset at the start of setupTabs, so a rebuilt view reports its first page again, as it does now.

Both onPageSelected and showTab update currentCategoryId through a bounds-checked rememberTab. After any swipe the pager therefore knows its category, and a later rebuild can return to it.

showCategory returns false for a null id, and also when the tabs exist but no page carries the id. It returns true once the page is shown, or once the request is queued because the tabs are not built yet. If the requested page is already current, it does nothing, since moving to the same item would fire no callback anyway.

Edge cases: showCategory can be called on an instance whose view is gone but whose lists still exist. It then works on the old pager and records currentCategoryId, so the next setupTabs still lands on that category. Categories that share an id would map to the first match through indexOf. That matches how the list pages would be indistinguishable anyway. A null or empty category list still yields the two fixed pages, and CATEGORY_ALL still resolves to index 1.

Several comments become false and need correcting: the setupTabs doc, which mentions only tabRecord as being paired with the pages; the "first page is tracked here" note; and the note in onPageSelected about exceptions from the post, now that each helper catches on its own. The names the test relies on stay untouched: tabRecord, tabScrollView, tabWidget, searchTypeView, searchTypePop and searchKeyword. The title order it checks does not change.

A test should pin down several things:
- a pager created with newInstance("15") opens on position 3 and its tabScrollView scrolls towards that tab;
- showCategory(CATEGORY_ALL) moves to position 1 and returns true;
- showCategory with an unknown id returns false and leaves the page alone;
- getCurrentCategoryId follows swipes;
- after a view rebuild the pager is back on the category it showed last;
- a page reached through showCategory is reported to the statistics only once.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class ArchivePagerFragment extends ViewPagerFragment<ArchiveLibPresenter> implements ArchiveLibModel {
+    /**
+     * Argument key naming the page to open first: a category id as a string, CATEGORY_RECOMMEND
+     * or CATEGORY_ALL. Only read when the tabs are built the first time.
+     */
+    public static final String ARG_SELECT_CATEGORY = "select_category_id";
+    /** Id that selects the recommended page in showCategory and ARG_SELECT_CATEGORY. */
+    public static final String CATEGORY_RECOMMEND = "recommend";
+    /** Id that selects the "all" page in showCategory and ARG_SELECT_CATEGORY. */
+    public static final String CATEGORY_ALL = "all";
     public BasicHorizontalScrollView tabScrollView;
     public ArchiveSearchTypePopLayout searchTypePop;
     // 默认按名称搜索
@@ -53,6 +62,19 @@
     public int allTabPostion;
     public OnSearchEnableListener searchListener;
     public ArchiveAllFragment allFragment;
+    /**
+     * Page ids in page order, parallel to tabRecord, e.g. with categories 12 and 15:
+     * [CATEGORY_RECOMMEND, CATEGORY_ALL, "12", "15"]. Null until setupTabs has run.
+     */
+    public List<String> tabCategoryIds;
+    /** Page requested before the tabs existed; applied and cleared by setupTabs. */
+    private String pendingCategoryId;
+    /** Id of the page shown last, so rebuilt tabs return to the same page. */
+    private String currentCategoryId;
+    /** Whether ARG_SELECT_CATEGORY has been read; it only applies to the first build. */
+    private boolean selectArgumentConsumed;
+    /** Page last reported by trackTabSelected, so the same page is not reported twice in a row. */
+    private int trackedTabPosition = -1;
 
     @Override
     public String getFragmentName() {
@@ -75,20 +97,72 @@
     }
 
     /**
-     * Each addPageFragment call here is paired with a tabRecord.add, which keeps titles and pages
-     * at the same index.
+     * Creates a pager that opens on the given page. An id without a page falls back to the first
+     * page.
+     *
+     * @param categoryId 分类id (as a string), CATEGORY_RECOMMEND or CATEGORY_ALL
+     */
+    public static ArchivePagerFragment newInstance(String categoryId) {
+        ArchivePagerFragment fragment = new ArchivePagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SELECT_CATEGORY, categoryId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page of the given category. Before the tabs exist the request is kept and
+     * applied when setupTabs builds them.
+     *
+     * @param categoryId 分类id (as a string), CATEGORY_RECOMMEND or CATEGORY_ALL
+     * @return false if the id is null, or the tabs exist and no page has that id; true otherwise
+     */
+    public boolean showCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        if (tabCategoryIds == null) {
+            pendingCategoryId = categoryId;
+            return true;
+        }
+        int position = findTabPosition(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            showTab(position);
+        }
+        return true;
+    }
+
+    /**
+     * @return id of the page shown last, in the form showCategory takes, or null before any page
+     * has been shown
+     */
+    public String getCurrentCategoryId() {
+        return currentCategoryId;
+    }
+
+    /**
+     * Each addPageFragment call here is paired with a tabRecord.add and a tabCategoryIds.add,
+     * which keeps titles, ids and pages at the same index.
      */
     private void setupTabs(List<ArchiveCategory> tabs) {
         tabRecord = new ArrayList<>();
+        tabCategoryIds = new ArrayList<>();
+        // A rebuilt set of tabs reports its first shown page again.
+        trackedTabPosition = -1;
 
         // 官方推荐
         presenter.reset();
         addRecommendFragment();
         tabRecord.add(getString(R.string.text_official_recommend));
+        tabCategoryIds.add(CATEGORY_RECOMMEND);
 
         // 全部
         addAllFragment();
         tabRecord.add(getString(R.string.text_all));
+        tabCategoryIds.add(CATEGORY_ALL);
 
         // A null or empty category list still leaves the two fixed pages.
         if (tabs != null && !tabs.isEmpty()) {
@@ -102,6 +176,7 @@
                 fragment.setArguments(bundle);
                 addPageFragment(fragment);
                 tabRecord.add(tab.name);
+                tabCategoryIds.add(String.valueOf(tab.id));
             }
         }
 
@@ -110,10 +185,63 @@
         // Keeping as many offscreen pages as there are tabs holds every page in memory; two
         // categories give a limit of 4.
         viewPager.setOffscreenPageLimit(tabRecord.size());
-        // The first page is tracked here directly; onPageSelected tracks later page changes.
-        trackTabSelected(0);
-        selectTab(0);
-        setCurrentPage(0);
+        // The first shown page is tracked here directly; onPageSelected tracks later page changes.
+        showTab(resolveInitialPosition());
+    }
+
+    /**
+     * Picks the page to show after setupTabs: an explicit request first (showCategory before the
+     * tabs existed, or ARG_SELECT_CATEGORY on the first build), then the page shown before the
+     * tabs were rebuilt, then the first page. An id without a page falls through to the next
+     * choice.
+     */
+    private int resolveInitialPosition() {
+        if (!selectArgumentConsumed) {
+            selectArgumentConsumed = true;
+            Bundle arguments = getArguments();
+            if (pendingCategoryId == null && arguments != null) {
+                pendingCategoryId = arguments.getString(ARG_SELECT_CATEGORY);
+            }
+        }
+        int position = findTabPosition(pendingCategoryId);
+        pendingCategoryId = null;
+        if (position < 0) {
+            position = findTabPosition(currentCategoryId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * @return page index of the id in tabCategoryIds, or -1 if the id is null, the tabs are not
+     * built or no page has that id
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null || tabCategoryIds == null) {
+            return -1;
+        }
+        return tabCategoryIds.indexOf(categoryId);
+    }
+
+    /**
+     * Shows the page at position for setupTabs and showCategory. Page 0 is shown as setupTabs
+     * always did, without scrolling the tab strip or a search-enable notice; other pages get both,
+     * as onPageSelected gives them. If onPageSelected follows, trackTabSelected skips the repeat.
+     */
+    private void showTab(int position) {
+        rememberTab(position);
+        trackTabSelected(position);
+        selectTab(position);
+        setCurrentPage(position);
+        if (position != 0) {
+            scrollTabIntoView(position);
+            notifySearchEnabledForPage(position);
+        }
+    }
+
+    private void rememberTab(int position) {
+        if (tabCategoryIds != null && position >= 0 && position < tabCategoryIds.size()) {
+            currentCategoryId = tabCategoryIds.get(position);
+        }
     }
 
     /**
@@ -167,6 +295,11 @@
      * switching.
      */
     private void trackTabSelected(int position) {
+        // A page reported by showTab is not reported again when onPageSelected follows.
+        if (position == trackedTabPosition) {
+            return;
+        }
+        trackedTabPosition = position;
         try {
             // 统计
             if (allTabPostion == position) {
@@ -226,19 +359,34 @@
 
     @Override
     public void onPageSelected(final int position) {
+        rememberTab(position);
         trackTabSelected(position);
         super.onPageSelected(position);
+        scrollTabIntoView(position);
+        notifySearchEnabledForPage(position);
+    }
+
+    /**
+     * tab 滚动到选中位置. Any exception from the post is caught and ignored.
+     */
+    private void scrollTabIntoView(final int position) {
         try {
-            // tab 滚动到选中位置
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tabScrollView.smoothScrollTo(tabWidget.getTabOffset(position), 0);
                 }
             }, 150);
-            // Page 1 takes its search-enable state from that page's isSearchEnable; every other
-            // page turns search off. Any exception from the post or the cast is caught and
-            // ignored.
+        } catch (Exception error) {
+        }
+    }
+
+    /**
+     * Page 1 takes its search-enable state from that page's isSearchEnable; every other page turns
+     * search off. Any exception from the cast is caught and ignored.
+     */
+    private void notifySearchEnabledForPage(int position) {
+        try {
             if (position == 1) {
                 notifySearchEnabled(((ArchiveListFragment) presenter.getFragments().get(1)).isSearchEnable());
             } else {
